A live record holds the audience share from city, follower, video and other sources only as four separate numbers. Screens that show where viewers came from must label and order them themselves. Offer the non-zero sources ready labelled, largest first, so every screen agrees.

The header comment describes Live as an immutable value with no logic of its own, and the class ends at the closing parenthesis of its constructor. The four shares viewer_from_city, viewer_from_follower, viewer_from_video and viewer_from_other are therefore plain Doubles with nothing that relates them to each other. A caller that wants the main source first has to pair each number with a name, drop the empty ones and sort, and two callers can easily settle ties or zeros differently.

I want the ranking on the record itself, because it depends on nothing but these four properties. I make it a function in the class body rather than another constructor parameter. A new parameter would change positional construction and destructuring, and it could contradict the four shares. NewLive has a property of type Live, and that keeps compiling because the constructor is untouched. I also prefer a function to a computed property, since some serializers treat a getter as one more field of the record. The result is a list of label and share pairs rather than only the top source, so a caller can take the first entry or draw the whole breakdown.

With shares of 0.1 for city, 0.25 for follower, 0.6 for video and 0.05 for other, a caller today just has those four numbers. The new function returns video, follower, city, other, each with its share unchanged. With city 0.2, follower 0.4, video 0.4 and other 0.0, it returns follower, video, city: sortedByDescending is stable, so equal shares keep the listed order, and the zero share is left out.

A record whose four shares are all zero gives an empty list, so callers have to allow for there being no first entry. Tests should pin down the descending order, the tie and the all-zero record. The header comment also has to change, because its claim that the class has no logic stops being true.

@@ -1,5 +1,6 @@
 /*
- * Holds one live-broadcast record as an immutable value with no logic of its own. Most count-like
+ * Holds one live-broadcast record as an immutable value. Its only logic ranks the viewer sources by
+ * share, for callers that show where the audience came from. Most count-like
  * fields are Strings, so callers must parse them before doing arithmetic, while prices use Long or
  * BigDecimal and ratios use Double.
  */
@@ -82,4 +83,19 @@
         val buy_conversion: Double,
         val gift_conversion: Double
 
-)
+) {
+    /**
+     * Lists the viewer sources with a share above zero, each as a label and its share, largest
+     * share first. Equal shares keep the order city, follower, video, other. The list is empty
+     * when no source has a share above zero.
+     */
+    fun viewerSourcesByShare(): List<Pair<String, Double>> =
+            listOf(
+                    "city" to viewer_from_city,
+                    "follower" to viewer_from_follower,
+                    "video" to viewer_from_video,
+                    "other" to viewer_from_other
+            )
+                    .filter { it.second > 0.0 }
+                    .sortedByDescending { it.second }
+}
